On the screen that closes youth mode, a wrong four-digit password stays in the PIN view after the error appears. The user has to delete all four digits by hand, and the first deletion already replaces the error with the neutral prompt. The error asks for the password again, so the screen should make that easy.

After a wrong entry, empty the PIN view automatically following a short pause, and keep the error on display until the user types again. If the user starts correcting the entry during the pause, leave their input alone. Correct passwords must work as they do today.

When the entry reaches four characters and does not match, the present code only touches `tvResult`: it sets the text to "密码输入错误，请重新输入" and colours it `#F83E1D`. The message asks the user to enter the password again, yet nothing happens to `firstPinView`, which still holds the four wrong digits. A PIN field that takes four digits is probably full at that point, so the user has to delete before typing anything new.

Deleting also works against the message. Every change runs through `afterTextChanged`, and an entry whose length is not 4 falls to the else branch, which restores the neutral prompt. Suppose the stored password is "2580" and the user types "1234". Today the error appears and "1234" stays. One press of the delete key leaves "123", the error is replaced by the prompt, and three more deletions are needed before the second attempt can start.

The screen should therefore empty the view itself. The simplest form is to call `setText("")` directly in the mismatch branch, but I decide against that for two reasons. The fourth digit would vanish as soon as it is typed, so the user could hardly connect the error with what they entered. It would also change the text from inside `afterTextChanged`, which calls the watcher again while the first call is still running. A short delay avoids both, and 800 ms is long enough to notice the full entry without holding up the next attempt. I keep that value in a named constant so that it is easy to tune.

The delay alone is not enough, because the automatic clear is itself a text change. It would reach `afterTextChanged` with an empty string of length 0, take the else branch and wipe out the error that the user is supposed to read. I need to tell this one change apart from the user's own. A boolean that is true only while the `setText("")` call runs does that, because text watchers are notified synchronously within `setText` on the main thread. When the flag is set, `afterTextChanged` returns before it looks at the length. I prefer this to treating every empty entry as special, since a user who deletes the last digit by hand should still get the neutral prompt as today.

The second case is a user who reacts faster than the delay. If they delete one digit of "1234" after 300 ms, a clear that is still pending would remove the remaining "123" under their fingers. So every text change that does not come from the clear first calls `removeCallbacks` for the pending runnable. If the user replaces a digit and the result is again four wrong characters, the old clear is cancelled and a new one is scheduled, so the full pause applies to the latest entry. This needs the same `Runnable` instance in each call, which is why it is a property and not a lambda written at the call site.

With these pieces in place, the example runs differently. After "1234" the error appears, and 800 ms later the view is empty while the error is still displayed. Typing "2" gives an entry of length 1, which goes to the else branch and brings the neutral prompt back. Typing on to "2580" reaches the comparison as before. No clear is scheduled on a match, because the `postDelayed` call sits only in the mismatch branch.

The screen can also close during the pause. The runnable reads `binding`, so I cancel it in `onDestroy` before calling `super.onDestroy()`, in case the base class releases the binding there. Calling `removeCallbacks` when nothing is pending has no effect, so no extra check is needed. `Ugcp5YoungerViewActivity` starts this screen with a plain intent without extras, and nothing about that call has to change.

The comment at the top of the file says that a wrong four-character entry only rewrites the hint in `tvResult`, which would no longer be true. I reword it to describe the delayed clear, and to say that this clear is the one text change that `afterTextChanged` ignores. No new import is needed, since `Runnable` is available by default and `postDelayed` and `removeCallbacks` are methods of the view.

A test should pin down four things with "2580" stored. After "1234" and the full pause, the view is empty and `tvResult` still holds the error. Typing one digit after that shows the neutral prompt. Deleting a digit before the pause ends leaves "123" in place once the pause is over. Finally, destroying the activity during the pause leaves no callback that runs later. Advancing the main looper's clock by hand would keep such a test independent of real time.

@@ -2,8 +2,10 @@
  * Turns youth mode off once the user types the stored four-digit password into the PIN view. Every
  * text change is checked in afterTextChanged, but only a complete four-character entry is compared
  * with YOUNGER_PASSWORD in MmkvStore. A match clears the open flag and the stored password, then
- * opens HomeActivity with isRefresh set to true. A wrong four-character entry, or any entry of
- * another length, only rewrites the hint shown in tvResult.
+ * opens HomeActivity with isRefresh set to true. An entry of another length only rewrites the hint
+ * shown in tvResult. A wrong four-character entry shows an error there, and the PIN view is emptied
+ * after a short pause so that the user can type again at once. That clear is the one text change
+ * that afterTextChanged ignores, so the error stays until the user edits the entry.
  */
 package com.valdalix.djmfdq.younger
 
@@ -23,6 +25,22 @@
 
 // 输入密码关闭
 class Ugcp5YoungerCloseActivity : BaseActivity<Ugcp5ActivityYoungerCloseBinding>() {
+
+    companion object {
+        // How long a wrong entry stays in the PIN view before it is emptied.
+        private const val WRONG_ENTRY_CLEAR_DELAY_MS = 800L
+    }
+
+    // True only while clearWrongEntry changes the text, so that afterTextChanged can tell this
+    // change apart from the user's own.
+    private var isClearingWrongEntry = false
+
+    // Kept as one instance, because removeCallbacks has to receive the runnable that was posted.
+    private val clearWrongEntry = Runnable {
+        isClearingWrongEntry = true
+        binding.firstPinView.setText("")
+        isClearingWrongEntry = false
+    }
 
     override fun initView() {
         binding.ilHeader.apply {
@@ -47,6 +65,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The screen emptied the view itself. The error must stay readable.
+                if (isClearingWrongEntry) return
+                // The user is editing again, so a pending clear must not wipe the new input.
+                binding.firstPinView.removeCallbacks(clearWrongEntry)
+
                 val mPassword = s.toString()
                 // Entries of any other length are not compared at all. For example, "123" falls to
                 // the else branch, which restores the neutral prompt.
@@ -67,6 +90,12 @@
                             text = "密码输入错误，请重新输入"
                             setTextColor(Color.parseColor("#F83E1D"))
                         }
+                        // Leave the wrong digits in place for a moment, then make room for the
+                        // next attempt.
+                        binding.firstPinView.postDelayed(
+                            clearWrongEntry,
+                            WRONG_ENTRY_CLEAR_DELAY_MS
+                        )
                     }
 
                 }else{
@@ -79,6 +108,12 @@
         })
     }
 
+    override fun onDestroy() {
+        // The runnable uses the binding, so it must not run once the screen is gone.
+        binding.firstPinView.removeCallbacks(clearWrongEntry)
+        super.onDestroy()
+    }
+
     override fun observeData() {
     }
 
